The plus and minus buttons beside the amount box move the value by one step per tap, and holding one down still gives only a single step on release. With a small step, reaching a distant amount takes a long run of taps. Holding a button should keep moving the amount, faster the longer it is held, and stop on release or when the widget leaves the screen. Every move should reach the change listener as a user edit. Minus must still never reach zero, a tap must behave as now, and a hold should be tracked as one click.

The two buttons only have a click listener, so the smallest and the largest thing a user can do with one press is the same: one step. A press that lasts three seconds ends in one onClick on release, and that moves the amount by `step` once. With a step of 0.01, going from 1.00 to 3.00 with the plus button is two hundred taps.

What I want is a hold that repeats. The platform already distinguishes the two gestures, so the natural entry point is a long-click listener on the same two ImageViews, next to where their click listeners are set. Returning true from it tells the view that the press is handled, so no click follows on release and the hold does not gain a stray extra step. The first move happens as soon as the long press is recognised, so a hold always gives at least the single step it gives today, only a little earlier than the release.

The arithmetic currently sits directly in onClick, together with the tracking call. The simplest repeat would call onClick from a timer, but that would report a tracked click for every tick and inflate the numbers for anyone who holds the button. I therefore separate the move from the tracking: one method changes the amount, and onClick and the long-press handler each track once around it. A hold then counts as one click, as it does now.

That method has to say whether it moved anything. Plus always moves, while minus refuses when the amount is not strictly above the step, and a repeat that keeps firing against that floor is pointless. A boolean result lets the repeat end itself there. It also gives the long-press handler an answer for a minus that cannot move at all: it returns false, the ordinary click follows on release, changes nothing and tracks the press exactly as it does today.

Detecting the release is the part most easily done wrong. One option is a touch listener that watches for up and cancel events. I prefer to ask the held button whether it is still pressed at each tick, because the framework already clears that state on release, on cancel and when the finger slides off. It also covers presses that involve no touch events. A long click triggered by an accessibility service never sets the pressed state, so it yields one move and then stops, where a touch listener would wait for an up event that never comes.

There is a small cost to polling: a release followed by a new press inside one interval looks like a continuous hold. With 100 milliseconds between ticks that window is short, and the outcome is only that the repeat carries on under a finger that is down again. I accept that rather than carry a second mechanism for it.

A fixed pace of ten steps a second is still slow when the step is tiny, so the hold has to speed up. Shortening the interval is the obvious way, but each move sets the text and notifies the listener, so a faster timer means more work per second for whoever listens. Making each move larger keeps the notification rate constant. After every twenty repeats the move grows tenfold, and it is capped at a hundred steps so the amount stays controllable.

Take step 0.01 and an amount of 1.00, with plus held down. Today the result is 1.01 on release, however long the press lasts. With the repeat, the long press itself gives 1.01, the next nineteen ticks bring it to 1.20, and the twentieth tick adds 0.1 and gives 1.30. By the thirty-ninth tick, about four seconds after the long press, the amount is 3.20, and from the fortieth each tick adds 1.

Larger moves create a problem for minus. If the floor check simply compared the amount with the larger move, a hold from 3.00 would reach 0.80 and then stop dead, because 0.80 is not above 1. So before the check, minus drops its move by a factor of ten until it fits or is back at the plain step. The same hold continues from 0.80 in tenths down to 0.10, then in hundredths down to 0.01, and ends there. The strict comparison stays, so the value never reaches zero, and for a click the move is the plain step and the result is the one users get now.

The amount is read from the field at the start of every move, and I keep it that way for the repeat instead of holding a running total. If something else writes to the field during a hold, the next tick continues from the new text. The same goes for the step: the size of a move is derived from `step` each time, so a different precision set mid-hold takes effect at the next tick rather than leaving a stale value behind.

A repeating task that outlives its view is the classic leak here. I cancel it when the layout is detached from its window. There is one subtle order to consider: a listener could remove the widget from within its own callback, in which case the cancellation runs while a tick is still in progress and that tick then schedules another. The held button is cleared on cancellation and checked first at every tick, so that leftover run does nothing but clean up.

Two buttons can be held at once on a multi-touch screen. Starting a hold first cancels any earlier one, so the later button takes over instead of both fighting over the field. Before a step is set, the long press reports itself unhandled, so the click path keeps its existing early return and its tracking.

For callers the public methods are the same, but the listener now hears up to ten changes a second during a hold, each flagged as not coming from the API, because the move clears `isFromApi` just as onClick does. TradeFragment registers such a listener on its num_layout and probably recalculates something from the amount there. It is worth checking that this work is cheap enough at that rate and that it does not start a request for each change.

Tests should pin a click first: step 0.01 takes 0.02 to 0.01 with minus and leaves 0.01 alone. Then, with the button marked pressed and the main looper advanced, a hold should give one notification per move, grow at the twentieth tick, and stop once the pressed state is cleared or the layout is detached. A held minus should end at exactly 0.01, and a long click without the pressed state should move the amount once.

@@ -1,8 +1,9 @@
 /*
  * A numeric amount box flanked by minus and plus buttons. The input filter caps typed fraction
  * digits at `decimals`, the text watcher passes each edit on to OnNumChangeListener, and the
- * buttons move the value by `step`. setNumberFloat must run before the buttons do anything,
- * because onClick returns early while step is null. setNumber raises suppressChange so that the
+ * buttons move the value by `step`, once per click and repeatedly, with growing moves, while held
+ * down. setNumberFloat must run before the buttons do anything, because onClick and onLongClick
+ * return early while step is null. setNumber raises suppressChange so that the
  * text change it causes is not reported, and each reported change carries the current isFromApi
  * value.
  */
@@ -28,12 +29,14 @@
 
 import java.math.BigDecimal;
 
-public class NumLayout extends FrameLayout implements View.OnClickListener, TextWatcher, InputFilter {
+public class NumLayout extends FrameLayout implements View.OnClickListener, View.OnLongClickListener,
+        TextWatcher, InputFilter {
 
     public SuperEditText editText;
     public OnNumChangeListener listener;
     /**
-     * Step applied by the plus and minus buttons; it stays null until setNumberFloat runs.
+     * Step applied by a click on the plus and minus buttons, and the base of the larger moves of a
+     * long hold; it stays null until setNumberFloat runs.
      */
     public BigDecimal step;
     /**
@@ -46,10 +49,38 @@
      */
     public boolean suppressChange = false;
     /**
-     * Passed to the listener with every reported change; onClick clears it, and setNumber sets it
-     * only around its own setText.
+     * Passed to the listener with every reported change; moveByStep clears it, and setNumber sets
+     * it only around its own setText.
      */
     public boolean isFromApi = false;
+
+    // Pause between two repeated moves of a held button.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // Number of repeated moves after which each move becomes ten times larger.
+    private static final int MOVES_PER_SPEEDUP = 20;
+    // The growth ends at 10^2, which is a hundred steps per move.
+    private static final int MAX_SPEEDUP = 2;
+
+    // The button being held, or null while nothing repeats.
+    private View heldButton;
+    private int repeatCount = 0;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            int speedup = Math.min(repeatCount / MOVES_PER_SPEEDUP, MAX_SPEEDUP);
+            if (moveByStep(heldButton.getId(), speedup)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public NumLayout(Context context) {
         super(context);
@@ -80,6 +111,8 @@
         ImageView plus = view.findViewById(R.id.num_plus);
         minus.setOnClickListener(this);
         plus.setOnClickListener(this);
+        minus.setOnLongClickListener(this);
+        plus.setOnLongClickListener(this);
         // setFilters replaces the whole filter array, so this filter is the only one left on the
         // field.
         editText.setFilters(new InputFilter[]{this});
@@ -161,6 +194,42 @@
             return;
         }
 
+        moveByStep(v.getId(), 0);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // 长按加减按钮，连续调整数字
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press to onClick, which then tracks it on release.
+        if (step == null || !moveByStep(v.getId(), 0)) {
+            return false;
+        }
+
+        // A button held later takes over from one that is already repeating.
+        stopRepeat();
+        heldButton = v;
+        postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        // The whole hold is tracked as one click.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
+
+    // 停止连续调整
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    // 调整数字，幅度为步长乘以10的speedup次方，返回数字是否被调整
+    private boolean moveByStep(int buttonId, int speedup) {
         suppressChange = false;
         // Button changes count as user edits, so setText below reaches the listener with fromApi
         // false.
@@ -175,20 +244,28 @@
         // number.
         BigDecimal amountBt = new BigDecimal(amount);
 
-        switch (v.getId()) {
+        BigDecimal delta = step.movePointRight(speedup);
+        switch (buttonId) {
             case R.id.num_plus:
-                editText.setText(NumberFormatUtil.formatDecimal(decimals, amountBt.add(step)));
-                break;
+                editText.setText(NumberFormatUtil.formatDecimal(decimals, amountBt.add(delta)));
+                return true;
             case R.id.num_minus:
-                // Decrement only when the amount is strictly above step, so the value never
+                // Near the bottom a larger move shrinks back towards step instead of ending the
+                // hold early. For example, with step 0.01 and delta 0.1, 0.10 becomes 0.09.
+                while (delta.compareTo(step) > 0 && amountBt.compareTo(delta) <= 0) {
+                    delta = delta.movePointLeft(1);
+                }
+                // Decrement only when the amount is strictly above delta, so the value never
                 // reaches zero or below. For example, with step 0.01, 0.02 becomes 0.01, and 0.01
                 // stays.
-                if (amountBt.compareTo(step) == 1) {
-                    editText.setText(NumberFormatUtil.formatDecimal(decimals, amountBt.subtract(step)));
+                if (amountBt.compareTo(delta) == 1) {
+                    editText.setText(NumberFormatUtil.formatDecimal(decimals, amountBt.subtract(delta)));
+                    return true;
                 }
-                break;
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return false;
+            default:
+                return false;
+        }
     }
 
     // 获取Step字符串
